The category screen shows every category in one long list, and the adapter has no way to narrow it down. When the catalog has many top-level categories, users have to scroll to find the one they want. The adapter should accept a piece of text and show only the categories whose title contains it. The match should ignore case and surrounding spaces, and blank text should show everything again. Taps by position must still open the category the user actually sees at that spot, both while filtered and when no filter is set.

Today the adapter keeps a single list, `categoryList`. The fragment hands it over through `setCategoryList`, and the adapter stores that same object without copying it. Every position-based operation reads straight from it: `onBindViewHolder`, `getItemCount`, `getHasSubcategories` and `getCategoryList`. The screen therefore always shows exactly the list it was given, in full. There is nowhere to hold a narrower selection, which is why no filtering is possible without the fragment building and swapping whole lists itself.

Letting the fragment do the filtering and call `setCategoryList` with a reduced list is the obvious alternative. It has a drawback. `setCategoryList` keeps the passed object as the source, so the full list would be lost and the fragment would have to keep its own copy to restore it. The adapter is the natural owner of "what is on screen versus what was loaded", so I keep the loaded list as it is and add a second reference for the visible categories.

The design is a `visibleCategoryList` field plus a normalized `titleFilter` string. While no filter is set, `visibleCategoryList` is the very same object as `categoryList`. The existing contract then holds unchanged: the list is shared with the caller, and `clear()` empties that same object. When a filter is set, `applyTitleFilter` walks `categoryList` in order and collects the categories whose title, lowercased with the default locale, contains the lowercased filter. The result goes into a fresh `ArrayList`.

All position-based reads move to the visible list. This matters most for taps. The fragment resolves a tapped position through `getCategoryList().get(position)` and `getHasSubcategories(position)`, and positions come from the RecyclerView, which only knows the visible items. So `getCategoryList` now returns the visible list, and `getHasSubcategories`, `onBindViewHolder` and `getItemCount` read from it too. Without a filter that is the same object as before, so the fragment's cast-and-set call and the test's loop over `getItemCount()` with `getCategoryList().get(i)` behave exactly as now. I update the doc comments on `getCategoryList`, `setCategoryList` and `getHasSubcategories` to say this.

The entry point is a public `setTitleFilter(String)`. A null or all-whitespace argument stores null, meaning no filter. Anything else is trimmed and lowercased once and then stored. The method re-applies the filter and calls `notifyDataSetChanged()`, the same full refresh `setCategoryList` already uses. I don't compute fine-grained change notifications: the lists are small and the adapter already redraws everything on each change. I use null rather than an empty string as the "off" state so the check is unambiguous.

`setCategoryList` must re-apply the current filter to the new list. Otherwise a filter typed before the data arrives, or kept across a reload, would silently be ignored. `clear()` still empties `categoryList` itself and then re-applies the filter. With no filter the visible list is the same emptied object. With a filter, the recomputed matches are empty. Either way `getItemCount` returns 0 afterwards, as it does today. The filter stays set across `clear()`, and I note that in the method's comment.

Some edge cases need care. `getTitle()` is probably a plain `String`, since the test compares it with `equals` against a string title. A category with a null title cannot match a non-empty filter, so I guard for null and skip it rather than throw. Original order is preserved because matches are collected in iteration order. Lowercasing uses `Locale.getDefault()`, which means one new import of `java.util.Locale`. Matching is a substring test, not a prefix test, so typing part of a word anywhere in the title works.

An example with three categories, "Shoes", "Shirts" and "Bags", loaded through `setCategoryList`. Under the present lines, `getItemCount()` is 3 and position 1 is "Shirts". Under the new lines with no filter, the result is identical: 3 items, position 1 "Shirts", and `getCategoryList()` returns the very object that was passed. After `setTitleFilter("  SH ")`, the stored filter is "sh" and the visible list is "Shoes" then "Shirts". `getItemCount()` gives 2, and a tap on position 1 resolves to "Shirts" through `getCategoryList().get(1)`. "Bags" is not reachable at any position.

A second example: with the filter "x", nothing matches. The count is 0 and the screen is empty, but `categoryList` still holds all three. `setTitleFilter(null)` or `setTitleFilter("   ")` restores the shared object as the visible list, and the count returns to 3 with no reload. Calling `setCategoryList` with a fresh list while "sh" is active shows only that list's matching titles.

Tests should pin down several things. With no filter, `getCategoryList()` must return the same object given to `setCategoryList`, and the count must be unchanged. Filtering must ignore case and trimmed spaces and keep the original order. Positions must map to the filtered items, both in `getCategoryList().get` and in `getHasSubcategories`. Blank and null filters must restore everything. A filter set before `setCategoryList` must apply to the new data, and `clear()` must leave zero items with or without an active filter. The existing fragment test that waits for items and expects six should pass untouched, since it never sets a filter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lantelor.online_store_andorid.Model.App.App;
 import ru.lantelor.online_store_andorid.Model.Class.Category;
@@ -26,32 +27,72 @@
 public class RecyclerCategoriesListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     private List<Category> categoryList;
+    // The categories on screen: the same object as categoryList while no title filter is set,
+    // otherwise a separate list of the matches in their original order.
+    private List<Category> visibleCategoryList;
+    // Trimmed, lowercased filter text, or null when every category is shown.
+    private String titleFilter;
     private Context context;
 
 
     public RecyclerCategoriesListAdapter(Context context) {
         this.context = context;
         categoryList = new ArrayList<>();
-    }
-
-    public List<Category> getCategoryList() {
-        return categoryList;
+        visibleCategoryList = categoryList;
     }
 
     /**
-     * Keeps the given list object itself and redraws every item; clear later empties this same
-     * object.
+     * Returns the categories currently shown, in display order; while no title filter is set this
+     * is the same object passed to setCategoryList.
+     */
+    public List<Category> getCategoryList() {
+        return visibleCategoryList;
+    }
+
+    /**
+     * Keeps the given list object itself, applies the current title filter to it and redraws every
+     * item; clear later empties this same object.
      */
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the category at the same position the fragment uses in selectCategory.
+     * Looks up the category at the same on-screen position the fragment uses in selectCategory.
      */
     public Boolean getHasSubcategories(int position) {
-        return categoryList.get(position).hasSubcategories();
+        return visibleCategoryList.get(position).hasSubcategories();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every category again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visibleCategoryList = categoryList;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categoryList) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+        visibleCategoryList = matches;
     }
 
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +101,7 @@
     }
 
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        Category currentCategory = categoryList.get(position);
+        Category currentCategory = visibleCategoryList.get(position);
 
 
         holder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
@@ -93,11 +134,16 @@
 
 
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategoryList.size();
     }
 
+    /**
+     * Empties the list passed to setCategoryList; an active title filter stays set and applies to
+     * the next list.
+     */
     public void clear() {
         categoryList.clear();
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
